The arming dialog in the automation wizard stays tappable for a moment after the wizard has started moving to another screen. A quick second tap on confirm updates the rule and drives navigation a second time, and confirm followed by dismiss has the same effect through two different actions. The user can then end up a screen too far back, or on the same screen twice.

Dialog actions that navigate should take effect only when no screen change is under way; taps that arrive during one should be ignored. If an action leaves the user where they are, the dialog must keep responding.

Three of the dialog callbacks hand `navController` to an action dispatcher: `onDismiss` calls `ruleActions.onDismissDialog(navController)`, `onToggleAction` calls `ruleActions.onToggleAddAction(checked, navController)`, and `onConfirm` calls `ruleEditor.onUpdateRule(navController)`. Each one forwards every call unconditionally. Whether and where they navigate is decided in the dispatchers, but since they receive the controller I take it that all three can leave the current destination.

The cause of the problem is timing. When a callback navigates, the controller's back stack changes immediately, while the dialog goes away only with a later recomposition, and possibly only after an exit transition. A tap in that window runs against a back stack that has already moved. Nothing in the `remember` blocks helps, because they only keep the lambda instance stable between recompositions and have no say in how often it is called.

Take two quick taps on confirm, where the first one pops the wizard. At present `onUpdateRule` runs twice, and the second run sees the previous destination as the current one and can pop that too. With the check in place, the first tap finds the current entry in `RESUMED` and goes through. The second tap finds the newly current entry, which Navigation holds at `STARTED` while the transition runs, so `onUpdateRule` runs once. Confirm followed by dismiss is handled the same way, because both ask the same controller. If the first confirm does not navigate at all, for instance because the dispatcher rejects the rule, the entry stays `RESUMED` and the next tap works as it does today.

That last case is why I do not want a "already handled" flag remembered beside the callbacks. Such a flag would have to be reset whenever the action stays on the screen, and this class has no result to tell it so. Capturing the back stack entry during composition and comparing it later is another option, but it goes stale if this content is hosted around the `NavHost` instead of inside one destination. Reading the lifecycle at the moment of the tap needs no stored state and holds in both arrangements. The `remember` keys also stay correct, since the only additional object consulted is `navController`, which is already a key of all three callbacks.

`onCancelAddAction` stays a plain method reference. It is given no controller, so it cannot navigate through one, and holding it back would only make the dialog less responsive. The null case needs a decision as well: `currentBackStackEntry` is null when the controller has no graph yet, as in a preview. No screen change can be under way then, so I let the action through, which matches the present behaviour. I make the check a private extension on `NavHostController`, so that the condition is written once and the three callbacks cannot drift apart.

There are two limits to accept. A tap during the enter transition is dropped and not queued, so a very early dismiss has to be repeated; replaying it later against a settled screen would be more surprising. Also, if `onUpdateRule` saves asynchronously and navigates only afterwards, a second tap before that navigation still finds a `RESUMED` entry and gets through. That gap belongs to the dispatcher, and it still has to be checked whether it exists there.

A test should use a controller whose host lifecycle is resumed, because otherwise its entries never reach `RESUMED` and every guarded action is ignored. It should pin down that a second confirm during a transition does not reach `onUpdateRule`, that dismiss after a navigating confirm is ignored, and that two confirms which stay on the same destination both arrive. It should also cover the controller without a graph, and check that `checked` still reaches `onToggleAddAction` unchanged for both true and false.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import app.automation.observer.CommonActions
 import app.automation.observer.EventBasedRuleActions
@@ -14,6 +15,9 @@
  *
  * This class provides the dialogs with the current state and the
  * appropriate actions, which are bound to the navigation controller.
+ *
+ * Actions that receive the navigation controller are ignored while a change of
+ * destination is under way, so a quick second tap cannot navigate twice.
  *
  * @property uiState The current UI state
  * @property stateHolder Common actions of the wizard
@@ -34,18 +38,32 @@
 
         // Each callback is remembered against the objects it captures. ArmingDialog then gets the
         // same lambda on every recomposition, and a new one only when a key changes.
+        // The dialog can outlive the start of a navigation by a few frames, so every callback
+        // that may navigate checks at the time of the tap that the destination is settled.
         val onDismiss = remember(ruleActions, navController) {
-            { ruleActions.onDismissDialog(navController) }
+            {
+                navController.whenSettled {
+                    ruleActions.onDismissDialog(navController)
+                }
+            }
         }
         val onToggleAction = remember(ruleActions, navController) {
-            { checked: Boolean -> ruleActions.onToggleAddAction(checked, navController) }
+            { checked: Boolean ->
+                navController.whenSettled {
+                    ruleActions.onToggleAddAction(checked, navController)
+                }
+            }
         }
         val onCancelAddAction = remember(ruleActions) {
             // A bound method reference captures no navController, so ruleActions is the only key.
             ruleActions::onCancelAddActionDialog
         }
         val onConfirm = remember(ruleEditor, navController) {
-            { ruleEditor.onUpdateRule(navController) }
+            {
+                navController.whenSettled {
+                    ruleEditor.onUpdateRule(navController)
+                }
+            }
         }
 
         // The arguments are positional and must follow ArmingDialog's parameter order. The
@@ -63,3 +81,18 @@
 
     }
 }
+
+/**
+ * Runs [action] only if no change of destination is under way.
+ *
+ * The current back stack entry is resumed once its transition has finished. Until then the
+ * call is dropped, not queued. An action that stays on its destination leaves the entry
+ * resumed and can therefore run again.
+ */
+private inline fun NavHostController.whenSettled(action: () -> Unit) {
+    val entry = currentBackStackEntry
+    // Without an entry there is no graph yet, and so no navigation to wait for.
+    if (entry == null || entry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
